The work-task search screen can only be opened blank, so any place in the app that already has a term in hand cannot hand it over. Callers should be able to open the screen with a keyword already entered and searched. Opening it without one must behave exactly as it does today.

Today `startWithTransition` builds an Intent that carries nothing but the target class and, when needed, the new-task flag. `onCreate` never reads the Intent, so the screen always starts with an empty search view and the history bar showing whenever keywords are stored. A caller that wants results for a known term has no way to get them short of the user typing it again.

I want an entry point next to the existing one that takes the keyword and puts it in an Intent extra. The existing `startWithTransition` then forwards to it with null, so its signature and behaviour stay as they are and the fragment's call with two pairs is unchanged. I put the keyword in only when it is non-empty. On the receiving side I hand the extra to `etSearch.setIdleSearch`, the call a tapped history tag already uses. I prefer that over setting `keyword` and calling `reloadQuery` directly. The search view then probably fires `onTextChanged2`, which sets `keyword`, rebuilds `queryCondition`, hides the history bar after the debounce and saves the term through the normal fetch path. Only one search path stays to maintain.

This has to run after `initQueryView()`, once the listeners, adapters and history flow exist. It should only run when `savedInstanceState` is null. After a configuration change the search view probably restores its own text, and setting it again would restart a search for no reason. A null or empty extra does nothing. The extra key is private, because callers go through the static starter rather than building the Intent themselves.

As an example, opening with the keyword "pump" puts "pump" in the search view. About 1000 ms later the debounced callback calls `onSearchSubmitted("pump")`, which reloads from page 0. Opening through `startWithTransition(activity, pair, pair1)` adds no extra, so the screen opens blank as it does now. A test should pin down both cases. It should also check that recreating the activity does not fire a second search.

@@ -115,8 +115,21 @@
      */
     private String queryCondition = "";
 
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     public static void startWithTransition(Context context, Pair<View, String>... pairViews) {
+        startWithKeyword(context, null, pairViews);
+    }
+
+    /**
+     * Opens the search screen with the keyword already entered and searched; a null or empty
+     * keyword opens it blank, exactly as startWithTransition does.
+     */
+    public static void startWithKeyword(Context context, String keyword, Pair<View, String>... pairViews) {
         Intent starter = new Intent(context, HomeSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         // Starting an activity from a non-activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK; from an activity the new screen simply joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -142,6 +155,13 @@
         enableCloseSoftInputMethod(true);
 
         initQueryView();
+
+        // A keyword passed by the starter goes into the search view the same way a tapped history
+        // tag does, so it follows the usual debounced search; a recreated screen skips this.
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(startKeyword)) {
+            etSearch.setIdleSearch(startKeyword);
+        }
     }
 
     private void initQueryView() {
